The partner web screen loses its heading whenever the launching intent carries no usable title. If a caller passes a null or empty title to putWebViewExtras, the title extra still exists, so the screen replaces the layout's heading with a blank one. This happens even when the page being opened is one of the two legal documents whose proper titles the app already has. Each known document should keep its own title whenever no usable title is supplied. Any other page should keep the layout's default heading instead of a blank. The two openers should stay behaviourally identical.

Right now onCreateView asks the intent whether it has a kddi_title extra and, if so, passes getStringExtra("kddi_title") straight to setText. putWebViewExtras always calls intent.putExtra("kddi_title", toolbarTitle), whatever toolbarTitle holds. So hasExtra is true for every intent built through that helper. A caller that passes null gets setText(null), and a caller that passes an empty string gets setText(""). Either way the screen shows no heading, even though the comment promises that the layout's text survives when the title is missing.

The fragment already knows the pages it exists for. openTermsAndConditions and openPrivacyPolicy each pair a fixed URL with a string resource for the toolbar title. That pairing lives only in the two static openers, so the screen cannot recover it later. Once the intent has been built, onCreateView has only the intent's extras and data to go on, and nothing maps the loaded URL back to the title it belongs with.

I want a single place that lists the known documents, each with its URL and title resource. The openers and the title logic should both read from it. A private enum nested in the fragment fits this well. It holds the site string and the title resource id, and a forSite lookup returns the matching document or null. The two openers then go through one shared private openDocument helper. That helper does exactly what each opener does today: it resolves the title through TrackingApplication, builds the WebViewActivity intent, calls putWebViewExtras and starts the activity. The public openers keep their names and signatures, and each one produces the same intent as before.

On the reading side, a private static resolveTitle(Intent) decides what the heading becomes. A non-empty kddi_title always wins, so callers who supply a title see no difference. When the extra is missing, null or empty, it looks up the page being loaded. It takes the uri_to_load extra first and falls back to the intent data, since putWebViewExtras writes the URL into both. If the URL matches a known document, that document's title resource is returned. Otherwise it returns null, and onCreateView then leaves the layout's title alone, which is what the existing comment already describes.

I considered a smaller fix that only stops putWebViewExtras from storing a null title. That would not help an empty string, and it would not give a known page its proper title back. It would also change what the helper puts into the intent, which some other caller might inspect. Resolving at read time needs no change to the extras at all. The fragment_key, show_progress_bar, show_error_on_warning and URL extras stay exactly as they are, so FragmentFactory still selects this fragment the same way.

I also thought about moving the title lookup into putWebViewExtras so the extra is always filled in before launch. But that helper takes an arbitrary site and a caller-chosen title. Quietly replacing a caller's empty title there would hide the fallback in a place that also serves pages the fragment knows nothing about. Keeping the fallback in onCreateView puts it next to the one place the title is shown.

Take a caller that passes null as the title together with the privacy policy URL. Today hasExtra("kddi_title") is true, getStringExtra returns null, and the heading goes blank. With the change, resolveTitle sees a null extra and reads uri_to_load. forSite matches PRIVACY_POLICY, and the heading becomes the string behind R.string.kddi_webview_toolbar_title_privacy_policy, the same text openPrivacyPolicy would have supplied.

Now take an empty title with a URL that is not one of the two documents. Today setText("") blanks the heading. With the change, the empty extra is skipped and forSite finds nothing, so resolveTitle returns null. The layout's own title text stays on screen. A non-empty title on any URL behaves exactly as before.

There are a few edge cases. forSite has to accept null, because an intent may carry neither uri_to_load nor data; it simply returns null then. Matching is exact string equality against the stored site. Uri.parse(site).toString() hands back the string it was built from, so the data fallback matches as well as the extra does. A URL with a different scheme or an extra query string will not match, and that is the conservative choice. resolveTitle reads the document's title through TrackingApplication.get().getString at resolve time rather than the enum caching it, so a locale change is picked up, just as the openers pick it up today.

Two comments need updating. The header comment says onCreateView reads kddi_title back as the title, which is now only the first choice. The comment above the title check talks about "this extra", but the real condition becomes whether any usable title was found. The reload logic and the return button are untouched.

A test should pin down four cases. A non-empty kddi_title is shown verbatim. A null or empty kddi_title with either document's URL, given through uri_to_load or only through the intent data, yields that document's resource string. A null or empty title with an unknown URL leaves the layout's text in place. Finally, each of the two openers should still produce an intent whose extras match the current ones key for key.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner web page inside WebViewActivity with its own layout, title and return button.
  * The static openers build an intent through putWebViewExtras; its fragment_key selects this
- * fragment, and onCreateView reads its kddi_title extra back as the on-screen title. The return
+ * fragment, and onCreateView reads its kddi_title extra back as the on-screen title, falling back to
+ * the title of the known document being loaded when that extra holds no text. The return
  * button calls reload, which steps back through the page history and closes the activity once none
  * is left.
  */
@@ -32,9 +33,10 @@
         Intent intent = getActivity().getIntent();
 
         TextView title = (TextView) v.findViewById(R.id.kddi_webview_title);
-        // Without this extra, the title text from the layout stays unchanged.
-        if (intent.hasExtra("kddi_title"))
-            title.setText(intent.getStringExtra("kddi_title"));
+        String titleText = resolveTitle(intent);
+        // Without a usable title, the title text from the layout stays unchanged.
+        if (titleText != null)
+            title.setText(titleText);
 
         Button tap_to_return = (Button) v.findViewById(R.id.kddi_return);
         // The return button does not reload the page; it goes through reload, which navigates back
@@ -49,20 +51,32 @@
         return v;
     }
 
+    // Picks the on-screen title: the kddi_title extra when it holds text, otherwise the title of the
+    // known document whose URL the intent carries, otherwise null to keep the layout's text.
+    private static String resolveTitle(Intent intent)
+    {
+        String extraTitle = intent.getStringExtra("kddi_title");
+        if (extraTitle != null && extraTitle.length() > 0)
+            return extraTitle;
+
+        String site = intent.getStringExtra("uri_to_load");
+        if (site == null && intent.getData() != null)
+            site = intent.getData().toString();
+
+        Document document = Document.forSite(site);
+        if (document == null)
+            return null;
+        return TrackingApplication.get().getString(document.titleResId);
+    }
+
     public static void openTermsAndConditions(Context context)
     {
-        String toolbarTitle = TrackingApplication.get().getString(R.string.kddi_webview_toolbar_title_terms_and_cond);
-        Intent intent = new Intent(context, WebViewActivity.class);
-        putWebViewExtras("http://partner.example/legal/tou.php", intent, toolbarTitle);
-        context.startActivity(intent);
+        openDocument(context, Document.TERMS_AND_CONDITIONS);
     }
 
     public static void openPrivacyPolicy(Context context)
     {
-        String toolbarTitle = TrackingApplication.get().getString(R.string.kddi_webview_toolbar_title_privacy_policy);
-        Intent intent = new Intent(context, WebViewActivity.class);
-        putWebViewExtras("http://partner.example/legal/privacypolicy.php", intent, toolbarTitle);
-        context.startActivity(intent);
+        openDocument(context, Document.PRIVACY_POLICY);
     }
 
     public static void putWebViewExtras(String site, Intent intent, String toolbarTitle)
@@ -77,6 +91,14 @@
         intent.putExtra("fragment_key", "kddi_web_fragment");
         intent.putExtra("show_error_on_warning", false);
         intent.putExtra("kddi_title", toolbarTitle);
+    }
+
+    private static void openDocument(Context context, Document document)
+    {
+        String toolbarTitle = TrackingApplication.get().getString(document.titleResId);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        putWebViewExtras(document.site, intent, toolbarTitle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,4 +118,31 @@
         else
             webView.goBack();
     }
+
+    // Partner documents this fragment knows how to show, with the title used for each
+    private enum Document
+    {
+        TERMS_AND_CONDITIONS("http://partner.example/legal/tou.php", R.string.kddi_webview_toolbar_title_terms_and_cond),
+        PRIVACY_POLICY("http://partner.example/legal/privacypolicy.php", R.string.kddi_webview_toolbar_title_privacy_policy);
+
+        final String site;
+        final int titleResId;
+
+        Document(String site, int titleResId)
+        {
+            this.site = site;
+            this.titleResId = titleResId;
+        }
+
+        // Returns the document loaded from exactly this URL, or null when there is none
+        static Document forSite(String site)
+        {
+            if (site == null)
+                return null;
+            for (Document document : values())
+                if (document.site.equals(site))
+                    return document;
+            return null;
+        }
+    }
 }
